Several repository calls can alter the user's saved cards: setting the default card, completing an enrollment or a reactivation, deleting an origin or destination card, and renaming a card. Today only the direct caller knows that such a call was made, so any other part of the app showing the cards can keep stale data.

Let whoever constructs the repository optionally be told when one of these calls has returned, and which kind it was, so it can reload. Calls that throw must not be reported. Results, arguments and existing construction must stay as they are.

Every operation I am concerned with here is a single expression that forwards to `api` and hands back whatever it returns. `setAsDefaultCard`, `completeCardEnrollment`, `completeCardReactivation`, `deleteOriginCard`, `deleteDestCard` and `updateCardName` all have this shape. Judging by their names, each of them asks the server to alter something that a list of saved cards would show. The class passes the result to the direct caller and tells nobody else, because its only constructor parameter is `api`.

That becomes awkward as soon as two parts of the app show cards. The part that deletes a card can reload after its own call, but another holder of a loaded list has no signal from the repository. Each caller would have to remember to pass the news on, and one forgotten place leaves an old name or a deleted card on display. The repository is the one point through which these requests go, so it is the natural place to report them.

I want the reporting to be an optional constructor callback, `onSavedCardsChanged`, with an empty lambda as its default. The dependency injection module builds the class as `CardToCardRepositoryImpl(api)` and uses it as a `CardToCardRepository`, and that expression has to keep compiling and behaving as it does. A defaulted second parameter achieves this, and the overridden signatures do not change. Exposing a stream on the domain interface would reach observers more directly, but it would force a change on the interface and on any other implementation of it. A plain function type also needs no new import, and whoever wires the app can still feed a stream from it.

The callback should say which request it follows, because a listener may care about only some of them. A nested enum, `SavedCardsChange`, gives one value per operation. I considered grouping the values by origin and destination list instead. For the two deletions that split is clear from the method names, but nothing in `updateCardName` or `setAsDefaultCard` says which list is affected, so I would be guessing. One value per request states only what the class really knows. Passing the card id along is also tempting, but the operations do not share one kind of id: deletions take a `Long`, reactivation takes a `String`, and enrollment takes no card id at all. A listener that reloads does not need it.

Timing matters more than the shape of the value. The report has to come after the API call returns, since reloading earlier could fetch the old list again. Chaining `also` onto each API call does exactly that: the block runs once the suspend call has produced its value, and the expression still evaluates to that same value. The inferred return types therefore stay the same, whatever type the API declares. If the call throws, or is cancelled with an exception, the block is never reached and nothing is reported.

Take `deleteOriginCard(42L)`. At present it evaluates `api.deleteOriginCard(42L)` and returns the result, and nothing else happens. With the callback supplied, the same API call is made with 42, then the callback receives `ORIGIN_CARD_DELETION`, and then the caller gets the same result. If the API call throws, the caller sees that exception in both versions and the callback stays silent. With the default callback, the empty lambda runs and the caller notices no difference.

There is one limit that I should document rather than hide. The API may well report a refusal inside its return value instead of throwing, and this class does not inspect results. A report therefore means that the cards may have changed, not that they did. For a listener that reloads, the cost of a false alarm is one unnecessary request, so I accept it, and I name the enum values after the requests rather than as accomplished facts. The callback also runs inside the caller's coroutine before the result is handed back, so it should be quick, and an exception thrown by it would reach the caller. The comment on the class should say both things.

I leave the initiate calls out, because enrollment and reactivation are finished only by their second call. `transferCardToCard` stays silent too: nothing in its forwarding line suggests that it alters the saved cards. Whether the server stores a new destination card during a transfer still has to be checked, and if it does, another enum value can be added later. The comment at the top of the file describes a pure pass-through, so it needs a sentence about the callback.

A test should use a fake API and a callback that records into a list. Each of the six operations should add exactly its own value, after the API call and with the API's result returned unchanged. A throwing API should leave the list empty and let the exception through. `getSavedOriginCards` and `initiateCardReactivation` should record nothing, and constructing the class with only `api` should still work.

@@ -3,6 +3,8 @@
  * Enrollment and reactivation each take two calls: an initiate call with a CardActivationRequest,
  * then a separate complete call taking string ids. No state links the two steps, so the caller
  * must supply whatever ids the second call needs.
+ * Requests that can alter the saved cards are also reported to an optional callback once their API
+ * call has returned.
  */
 package com.briritia.app.data.repository
 
@@ -16,14 +18,36 @@
 import com.briritia.app.data.remote.card_to_card.update_card_name.UpdateCardNameRequest
 import com.briritia.app.domain.repository.CardToCardRepository
 
+/**
+ * [onSavedCardsChanged] is called after a request that can alter the saved cards has returned, and
+ * is not called when the request throws. The result itself is not inspected, so a call means that
+ * the cards may have changed and should be loaded again.
+ *
+ * The callback runs in the caller's coroutine before the result is handed back. It should return
+ * quickly, and anything it throws reaches the caller.
+ */
 class CardToCardRepositoryImpl(
-    private val api: CardToCardApi
+    private val api: CardToCardApi,
+    private val onSavedCardsChanged: (SavedCardsChange) -> Unit = {}
 ) : CardToCardRepository {
+
+    /**
+     * The request after which the saved cards may differ from what was loaded before.
+     */
+    enum class SavedCardsChange {
+        DEFAULT_CARD,
+        ENROLLMENT,
+        REACTIVATION,
+        ORIGIN_CARD_DELETION,
+        DESTINATION_CARD_DELETION,
+        CARD_NAME
+    }
 
     override suspend fun getBankList() = api.getBankList()
 
     override suspend fun setAsDefaultCard(request: DefaultCardRequest) =
         api.setAsDefaultCard(request)
+            .also { onSavedCardsChanged(SavedCardsChange.DEFAULT_CARD) }
 
     /**
      * Enrollment and reactivation share CardActivationRequest but call different API methods.
@@ -38,6 +62,7 @@
         transactionId: String,
         keyId: String
     ) = api.completeCardEnrollment(transactionId, keyId)
+        .also { onSavedCardsChanged(SavedCardsChange.ENROLLMENT) }
 
     override suspend fun initiateCardReactivation(request: CardActivationRequest) =
         api.initiateCardReactivation(request)
@@ -50,6 +75,7 @@
         cardId: String,
         transactionId: String
     ) = api.completeCardReactivation(cardId, transactionId)
+        .also { onSavedCardsChanged(SavedCardsChange.REACTIVATION) }
 
     override suspend fun getSavedOriginCards() = api.getCardInfoList()
 
@@ -59,12 +85,14 @@
      */
     override suspend fun deleteOriginCard(cardId: Long) =
         api.deleteOriginCard(cardId)
+            .also { onSavedCardsChanged(SavedCardsChange.ORIGIN_CARD_DELETION) }
 
     override suspend fun inquireCardHolder(request: CardHolderInquiryRequest) =
         api.cardHolderInquiry(request)
 
     override suspend fun deleteDestCard(cardId: Long) =
         api.deleteDestCard(cardId)
+            .also { onSavedCardsChanged(SavedCardsChange.DESTINATION_CARD_DELETION) }
 
     /**
      * Always passes false to getSavedCards, and the domain method offers no way to change it.
@@ -76,6 +104,7 @@
 
     override suspend fun updateCardName(request: UpdateCardNameRequest) =
         api.updateCardName(request)
+            .also { onSavedCardsChanged(SavedCardsChange.CARD_NAME) }
 
     override suspend fun transferCardToCard(request: CardToCardTransferRequest) =
         api.cardToCardTransfer(request)
